Code that creates an InstallPingTask cannot learn when the install activity has been published, so follow-up work has to guess or poll preferences. Let callers optionally be notified after a successful, recorded publish. Existing three-argument construction must keep working, and a failing notification must not count as a publishing failure.

InstallPingTask takes context, applicationId and mode, and run() returns nothing, as any Runnable does. In the publishing branch, the code returns early when lastPing is nonzero or when publishRequest.c().c is not null. Otherwise it stores the current time under pingKey and finishes. Success, a skip and an absorbed Exception therefore all look the same to whoever scheduled the task. The only trace of success is the stored timestamp, which a caller would have to poll.

I want an optional Runnable as a fourth constructor parameter, defaulting to null, that runs right after ed.apply(). That point is reached only when the publish has succeeded and the timestamp has been handed to the preferences, so a listener that throws cannot prevent the record. A Boolean result would also have to cover skips and every failure path, which is more than follow-up work needs. Kotlin callers that pass three arguments compile unchanged because of the default, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

The call needs its own try block. Without one, an Exception from the listener would vanish in the catch (ignored: Exception) that follows, and an Error would reach the next catch and be reported as if publishing had failed. I report any Throwable from the listener through CrashReporter under InstallPingTask::class.java instead, which keeps the two kinds of failure apart. The listener runs synchronously on the thread that executes run(), which is probably a background thread, so the KDoc has to say that UI work must be posted elsewhere.

Take applicationId "123" with lastPing 0 and publishRequest.c().c null. Today the timestamp is written and the task ends silently; with a listener supplied, the timestamp is written and the listener then runs once. With lastPing 1700000000000 the early return is taken both before and after the change, so the listener does not run, and the KDoc states that too. A test should pin down both cases, a non-null publishRequest.c().c leaving the listener uncalled, and a throwing listener that still leaves the timestamp stored.

@@ -19,10 +19,17 @@
 import com.facebook.o
 import org.json.JSONException
 
-class InstallPingTask(
+/**
+ * @param onInstallPublished run once the install activity has been published and its timestamp
+ * stored. It is used only by the publishing mode (any mode other than 0 and 1), and is not run
+ * when the publish fails or was already recorded by an earlier run. It runs on the thread that
+ * executes this task, so UI work must be posted to the main thread.
+ */
+class InstallPingTask @JvmOverloads constructor(
     val context: Context,
     val applicationId: String,
     val mode: Int,
+    val onInstallPublished: Runnable? = null,
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -98,6 +105,13 @@
                         val ed = preferences.edit()
                         ed.putLong(pingKey, System.currentTimeMillis())
                         ed.apply()
+                        try {
+                            onInstallPublished?.run()
+                        } catch (e: Throwable) {
+                            // The listener's failure is kept apart from publishing failures, so it
+                            // neither vanishes below nor gets reported under o.a_5.
+                            CrashReporter.report(InstallPingTask::class.java, e)
+                        }
                     } catch (ignored: Exception) {
                     } catch (e: Throwable) {
                         // Only throwables that are not Exceptions reach this report, because
